The analytics screen fills the karma and progress gauges from a single read when it opens. If a score changes on the server while the screen is up, for example after the user completes something elsewhere, the gauges keep showing the old level and points until the user leaves and comes back. The gauges should follow the stored scores live for as long as the screen is open, using the same level and points conversion as today. They should stop listening once the screen is destroyed so that no updates reach a dead activity.

Today onCreate builds a Firebase reference to insights/globalScore/<owner id> and attaches a listener to each of its karma and progress children with addListenerForSingleValueEvent. The comment above the karma listener says it outright: the value is read once, so later server changes do not update the gauge while the activity is open. The class header also describes the gauges as filled by a one-time read. That is the gap. Scores on this screen are the kind of value that moves while a user is looking at it, and a frozen snapshot makes the screen look stale or broken.

The two listeners are also near copies of each other. Each checks that the snapshot and its value are not null, then branches on Double or Long. Each calls setLevel, setMaxPoints and setCurrentPoints on its own gauge with getCurrentLevel, getDeltaThreshold and getScoreCurrentLevel. The only difference is which Gauge field they write to. Both onCancelled bodies are empty.

The straightforward way to get live values from this client is to swap the single-value registration for addValueEventListener. That listener fires once with the current value, just as now, and again on every later change. Because it stays attached, it has to be detached. Otherwise the Firebase client keeps a reference to the anonymous listener, and through it to the activity and its gauges, after the activity is gone, and it keeps calling setters on views of a destroyed activity. So the feature has two halves: register persistent listeners in onCreate, and remove them in onDestroy with removeEventListener on the same references.

For removal I need to keep both the Firebase references and the listener instances. Right now karmaFirebase and progressFirebase are locals inside the rootFirebase null check, and the listeners are anonymous classes passed inline. I will turn the two references and two listeners into private fields of the activity, assign them in onCreate, and read them in onDestroy. onDestroy checks each pair for null, because if the block in onCreate were ever skipped they would never have been set. It then removes the listener and calls super.onDestroy last, after the listeners are detached.

Since I have to touch both listeners anyway, I will fold them into one private factory, createGaugeListener, which takes the target Gauge and returns a ValueEventListener. The body is the existing conversion with karma or progress replaced by the parameter. The parameter is declared final so the anonymous class can capture it in the Java version this file targets. I considered keeping two separate anonymous classes and only changing the registration call. But then the fields would have to be set from inline anonymous classes, and the duplication would remain where any later fix must be made twice. One factory keeps the conversion rule in one place, next to the level helpers it calls. Those helpers do not change: getCurrentLevel, getDeltaThreshold, getScoreCurrentLevel and getThreshold keep their signatures and package-private or private visibility.

Behaviour on the first callback stays the same. A Double or Long value updates the gauge. A null snapshot, a null value, or any other type leaves the gauge as it is. onCancelled still does nothing. What changes is that the same handling runs on every later change. One consequence is worth stating: if the stored score is later deleted and becomes null, the gauge keeps its last level and points rather than resetting. That matches the rule the header already gives for null, and I will keep it rather than invent a reset value.

A worked example. Suppose karma is 250 when the screen opens. getDecimalLevel gives 0.1 times about 15.81, so the level is 1. getDeltaThreshold gives getThreshold(2) minus getThreshold(1), which is 400 minus 100, or 300. getScoreCurrentLevel gives 250 minus 100, or 150. The gauge shows level 1 with 150 of 300, both now and after the change.

Now suppose the server value moves to 420 while the screen is open. Today nothing happens and the gauge stays at level 1, 150 of 300. With the persistent listener, onDataChange runs again. If 420 arrives as a Long, it goes through the Long branch. 0.1 times sqrt(420) is about 2.05, so the level is 2. The span is getThreshold(3) minus getThreshold(2), which is 900 minus 400, or 500. The current points are 420 minus 400, or 20. The gauge now shows level 2 with 20 of 500.

I keep the setter order setLevel, setMaxPoints, setCurrentPoints. On a level-up, the new maximum is then in place before the current points are set, as in the first fill. The Gauge class probably redraws on each setter, so repeated updates should simply animate or repaint. That still has to be checked against the gauge library, but nothing here depends on it beyond what the first callback already relies on. The legacy Firebase client delivers callbacks on the main thread by default, so touching the views from onDataChange stays as safe as it is now. If the server cancels the listener, for instance through a permission change, the client drops it. removeEventListener in onDestroy is then a harmless no-op.

The class header comment and the comment on the karma registration must change, because both describe a one-time read that no longer exists. The "same conversion" comment before the progress listener goes away with the inline listener, since both registrations now share the factory. Nothing outside this class uses the listeners. DashBoardActivity only starts the activity with an Intent, and the Robolectric test builds it through setup().visible(). Neither path depends on how the listeners are registered.

A test should cover two things. First, after onCreate, delivering a Long such as 250 and then a Long such as 420 to the registered listener leaves the gauge at level 2 with 500 maximum and 20 current points. Second, destroying the activity removes exactly the listeners that were added. A third case would deliver a String or null after a valid value and check that the gauge keeps the earlier numbers. Driving real Firebase callbacks in Robolectric is awkward. The factory output can instead be exercised directly with mocked snapshots, which is another reason to have one factory rather than two inline classes.

@@ -1,9 +1,10 @@
 /*
- * Shows two gauges, karma and progress, each filled by a one-time Firebase read of
+ * Shows two gauges, karma and progress, each kept up to date by a persistent Firebase listener on
  * insights/globalScore/<owner id>/karma or /progress. A raw score becomes a level as floor(0.1 *
  * sqrt(score)). The gauge maximum is the number of points spanned by that level, and its current
  * value is the number of points above the level's start. Only Double or Long values update a
- * gauge; null or other types leave it as it is, and cancelled reads are ignored.
+ * gauge; null or other types leave it as it is, and cancelled reads are ignored. The listeners
+ * are removed when the activity is destroyed.
  */
 package com.calnodor.android.Views.Activities;
 
@@ -27,6 +28,10 @@
 
     Gauge karma;
     Gauge progress;
+    private Firebase karmaFirebase;
+    private Firebase progressFirebase;
+    private ValueEventListener karmaListener;
+    private ValueEventListener progressListener;
     /**
      * Scale factor between sqrt(score) and level. It makes level n begin at score (n / 0.1)^2,
      * which is 100 * n^2: level 1 at 100, level 2 at 400.
@@ -53,64 +58,49 @@
 
         if(rootFirebase != null){
 
-            Firebase karmaFirebase = rootFirebase.child("karma");
-            Firebase progressFirebase = rootFirebase.child("progress");
+            karmaFirebase = rootFirebase.child("karma");
+            progressFirebase = rootFirebase.child("progress");
 
-            // A single-value listener reads the value once, so later changes on the server do not
-            // update the gauge while the activity is open.
-            karmaFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot != null && dataSnapshot.getValue() != null){
-                        if(dataSnapshot.getValue() instanceof Double){
-                            Double score = (Double) dataSnapshot.getValue();
+            // Persistent listeners fire once with the current value and again on every change on
+            // the server, so the gauges follow the scores while the activity is open. They are
+            // removed in onDestroy.
+            karmaListener = createGaugeListener(karma);
+            progressListener = createGaugeListener(progress);
+            karmaFirebase.addValueEventListener(karmaListener);
+            progressFirebase.addValueEventListener(progressListener);
+        }
+    }
 
-                            karma.setLevel(getCurrentLevel(score));
-                            karma.setMaxPoints(getDeltaThreshold(score));
-                            karma.setCurrentPoints(getScoreCurrentLevel(score));
-                        }else if(dataSnapshot.getValue() instanceof Long){
-                            Long score = (Long) dataSnapshot.getValue();
+    /**
+     * Builds a listener that converts each Double or Long score into level, maximum and current
+     * points on the given gauge. Null or other types leave the gauge as it is.
+     */
+    private ValueEventListener createGaugeListener(final Gauge gauge){
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot != null && dataSnapshot.getValue() != null){
+                    if(dataSnapshot.getValue() instanceof Double){
+                        Double score = (Double) dataSnapshot.getValue();
 
-                            karma.setLevel(getCurrentLevel(score.longValue()));
-                            karma.setMaxPoints(getDeltaThreshold(score.longValue()));
-                            karma.setCurrentPoints(getScoreCurrentLevel(score.longValue()));
-                        }
+                        gauge.setLevel(getCurrentLevel(score));
+                        gauge.setMaxPoints(getDeltaThreshold(score));
+                        gauge.setCurrentPoints(getScoreCurrentLevel(score));
+                    }else if(dataSnapshot.getValue() instanceof Long){
+                        Long score = (Long) dataSnapshot.getValue();
+
+                        gauge.setLevel(getCurrentLevel(score.longValue()));
+                        gauge.setMaxPoints(getDeltaThreshold(score.longValue()));
+                        gauge.setCurrentPoints(getScoreCurrentLevel(score.longValue()));
                     }
                 }
+            }
 
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
 
-                }
-            });
-
-            // Same conversion as the karma read, applied to the progress gauge.
-            progressFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot != null && dataSnapshot.getValue() != null){
-                        if(dataSnapshot.getValue() instanceof Double){
-                            Double score = (Double) dataSnapshot.getValue();
-
-                            progress.setLevel(getCurrentLevel(score));
-                            progress.setMaxPoints(getDeltaThreshold(score));
-                            progress.setCurrentPoints(getScoreCurrentLevel(score));
-                        }else if(dataSnapshot.getValue() instanceof Long){
-                            Long score = (Long) dataSnapshot.getValue();
-
-                            progress.setLevel(getCurrentLevel(score.longValue()));
-                            progress.setMaxPoints(getDeltaThreshold(score.longValue()));
-                            progress.setCurrentPoints(getScoreCurrentLevel(score.longValue()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -157,6 +147,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(karmaFirebase != null && karmaListener != null){
+            karmaFirebase.removeEventListener(karmaListener);
+        }
+        if(progressFirebase != null && progressListener != null){
+            progressFirebase.removeEventListener(progressListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
